The name of a cache file item drifts away from its parts. After a name is known, calling setFirstName or setLastName changes the parts, but getName keeps returning the old name, and a file built later from the directory uses that stale name. Joining the parts is also lopsided: a name without a dot splits into the whole name and an empty last part, but joining those parts back adds a trailing dot, and a missing last part turns into the text "null". getName should always reflect the current parts and round-trip names without an extension.

The class keeps a cache file's name in two forms: the full `name` and the pair `firstName`/`lastName`, split at the last dot. `setName` writes all three, so after it they agree. `getName` fills `name` from the parts only when `name` is null, and then keeps it. `setFirstName` and `setLastName`, however, write only their own field and leave `name` untouched. So once a name exists, whether from `setName`, `setFile`, the two-argument constructor or an earlier `getName` call, changing a part has no effect on what `getName` returns.

Take `setName("a.mp3")` followed by `setLastName("ogg")`. The parts are now "a" and "ogg", but `getName` still returns "a.mp3". `getFile` builds its File from `getName`, so a file built after that change would point at "a.mp3" in the directory, not "a.ogg". The comment above the join even admits that changing the parts does not update the cached name. It describes the flaw but does not justify it. A caller using the part setters clearly means to change the name.

The second problem is in the join itself. `setName("readme")` deliberately gives `firstName` "readme" and `lastName` "". If a caller sets those same parts through the setters on a fresh item, `getName` joins them as "readme." because the dot is added unconditionally. If `lastName` was never set, `StringBuilder.append` writes "null", so the name becomes "readme.null". Neither is a real file name, and neither matches what `setName` would have split.

The fix I want keeps the lazy, cached style of `getName` but makes the cache honest. Each part setter clears `name` after storing its part, so the next `getName` rebuilds it from the current parts. The join moves into a small private static helper that leaves out the dot when the last part is null or empty. Another option the code suggests is to drop the `name` field and always compute from the parts. But `setName` stores the name exactly as given, and a name like "a." splits into "a" and "". Recomputing it would silently turn "a." into "a" for callers who never touched the parts. Clearing only on a part change means a name given directly is returned exactly as given until a part is actually changed.

Edge cases: a dot-file such as ".bashrc" splits into "" and "bashrc", and the helper joins that back to ".bashrc", because only an empty or missing last part drops the dot. "x.tar.gz" with `setLastName("bz2")` becomes "x.tar.bz2". On a default-constructed item with neither part set, the helper returns null instead of throwing, and `name` simply stays null. A null first part with a non-empty last part still reaches `new StringBuilder(firstName)` and throws as before. I leave that alone, because it is a caller error with no sensible name to produce. `setName` assigns the fields directly rather than through the setters, so it does not clear the name it has just stored.

What this does not change is `getFile`'s own caching. A File already built, or given through `setFile`, stays as it was, as the comment in `getFile` says. Only a file built after the part change picks up the new name. Rebuilding cached files is a separate decision about the directory field too, so I keep this change to the name.

The comment on `getName` becomes false and has to say that the name is also rebuilt after a part changes and that an empty last part gives no dot. The setters get a short comment explaining why they clear `name`.

A test should pin down four things. First, `setName("a.mp3")` then `setLastName("ogg")` gives "a.ogg" where it gave "a.mp3". Second, a fresh item with `setFirstName("readme")` and `setLastName("")` gives "readme" where it gave "readme.". Third, the same item with no `setLastName` call gives "readme" where it gave "readme.null". Fourth, `setName("a.")` with no later part change still returns "a.".

@@ -61,10 +61,11 @@
     }
 
     public String getName() {
-        // This branch runs only when no name was ever set: "a" and "mp3" give "a.mp3". Changing
-        // the parts after that does not update the cached name.
+        // This branch runs when no name was set, or after setFirstName or setLastName cleared it:
+        // "a" and "mp3" give "a.mp3", while an empty or missing last part gives just "a", the same
+        // parts that setName("a") splits into.
         if(name == null) {
-            name = new StringBuilder(firstName).append(".").append(lastName).toString();
+            name = joinName(firstName, lastName);
         }
         return name;
     }
@@ -87,10 +88,14 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        // The joined name no longer matches the parts, so getName rebuilds it.
+        this.name = null;
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        // The joined name no longer matches the parts, so getName rebuilds it.
+        this.name = null;
     }
 
     public void setName(String name) {
@@ -106,4 +111,12 @@
         this.firstName = name.substring(0, i);
         this.lastName = name.substring(i + 1);
     }
+
+    private static String joinName(String firstName, String lastName) {
+        // Mirrors setName: a name without a dot has an empty last part, so no dot is added back.
+        if(lastName == null || lastName.isEmpty()) {
+            return firstName;
+        }
+        return new StringBuilder(firstName).append(".").append(lastName).toString();
+    }
 }
